A connection context only records that its transaction has ended. It keeps neither the outcome nor any sign that completion is under way, and once ended it stays ended for good. So nobody holding the context can tell whether the work on that managed connection was committed or rolled back, or whether the transaction manager is between its two completion callbacks. A context also cannot be used for a second transaction on the same connection and login. The context should keep the completion status and whether completion is in progress, and it should be possible to return it to its freshly built state for reuse.

Today the context is a small holder registered as a JTA Synchronization. beforeCompletion is empty. afterCompletion sets m_transactionEnded to true and forwards the managed connection, the local transaction and the status to the connection manager's jtaTransactionEnded. The field's own comment says nothing clears the flag again, and the status given to afterCompletion is forwarded and then dropped. Whoever asks the context later gets one bit: ended or not.

That is too little for the job the class describes. The context is the object that follows one managed connection through a transaction, and it is the natural place to ask how that transaction came out. The thread state keeps these contexts in its connector local transaction bookkeeping. Code that looks at a context there, after or during completion, has to go back to the manager for the outcome, and the manager only got it through a one-off callback. The window between beforeCompletion and afterCompletion is also invisible. A caller cannot tell a transaction that is being completed right now from one that has not started completing.

The second gap is reuse. The manager builds a fresh ConnectionContext for every enlistment, passing itself, the managed connection and null for the login context, and then fills in the resource, local transaction and XA transaction through the setters. Because the ended flag can never go back, a context that has seen one transaction is useless for the next one on the same connection, even though the connection and login context are still valid. The object is built again instead of being put back to its starting state.

I want to keep the existing surface as it is. The constructor, every getter and setter, and the content and order of the jtaTransactionEnded call stay unchanged, so the manager's calls behave as they do today. The new state comes in beside the old flag. m_completing is a boolean that is true from beforeCompletion until afterCompletion. m_completionStatus is an int holding the javax.transaction.Status value passed to afterCompletion. That needs an import of javax.transaction.Status next to the existing Synchronization import.

For the "not yet completed" value of m_completionStatus I pick Status.STATUS_NO_TRANSACTION rather than STATUS_UNKNOWN. A transaction manager can legitimately report STATUS_UNKNOWN from afterCompletion when it cannot determine the outcome. Using it as the initial value would make "never completed" and "completed with unknown outcome" look the same. NO_TRANSACTION is never a completion result, so it cleanly means no outcome yet. Callers can still use isTransactionEnded to tell the two apart.

On top of the raw status I add isCommitted and isRolledBack. They compare m_completionStatus with STATUS_COMMITTED and STATUS_ROLLEDBACK exactly. Heuristic or unknown outcomes make both return false, which is honest: the context does not know which way it went. I also add getCompletionStatus for callers that want the full value, and isCompleting for the in-progress window. I considered an enum for the lifecycle instead of two booleans and an int. The existing code already speaks in JTA status integers, and the manager receives the same int, so staying with the standard constants keeps one vocabulary.

In afterCompletion the new state is set before the manager is told. m_transactionEnded becomes true, m_completing goes back to false, and the status is stored. Only then does jtaTransactionEnded run. If the manager or anything it triggers looks at this context during the callback, it already sees the final state. The call itself keeps its arguments, including the local transaction that is still null when setLocalTransaction was never called, so the existing comment there stays true.

For reuse I add a package-private reset, matching the package-private constructor, so only the connector code that builds contexts can recycle them. It puts back exactly what the constructor sets up apart from the three constructor arguments. The resource and both transactions go to null, m_transactionEnded and m_completing to false, and the status to STATUS_NO_TRANSACTION. The managed connection, login context and manager are kept, since those define which connection the context belongs to. The field comment that claims nothing clears the ended flag becomes false and has to say that reset is the one place that clears it. The constructor comment about null resource and transactions still holds and also applies after reset, which the reset javadoc states.

Some edge cases. afterCompletion can arrive without a prior beforeCompletion, because JTA skips beforeCompletion on rollback. In that case m_completing simply stays false and ends false, which is correct. If afterCompletion were ever delivered twice, the manager is still notified twice as today. The stored status becomes the latest one. I am not adding suppression, because that would change what the manager sees. reset during completion is not prevented. Connector code is expected to call it only after afterCompletion, and adding a refusal would be an extra behaviour nobody asked for.

A worked example: a fresh context registered with a transaction that commits. Today, after beforeCompletion and afterCompletion(Status.STATUS_COMMITTED), which is 3, isTransactionEnded is true and nothing else is known. With the new lines, isCompleting is true between the two calls and false afterwards, getCompletionStatus returns 3, isCommitted is true and isRolledBack is false. For a rollback, afterCompletion(Status.STATUS_ROLLEDBACK), which is 4, arrives without beforeCompletion. isCompleting is never true, getCompletionStatus returns 4 and isRolledBack is true. After reset, both contexts report getCompletionStatus 6, STATUS_NO_TRANSACTION, and isTransactionEnded false. getResource, getXATransaction and getLocalTransaction then return null until the setters are called again.

Tests should pin down several things. The initial state is status NO_TRANSACTION, not completing and not ended. isCompleting follows beforeCompletion and afterCompletion. The committed, rolled back and unknown statuses map onto isCommitted and isRolledBack as described, with STATUS_UNKNOWN giving false for both. jtaTransactionEnded still receives the same managed connection, local transaction and status, and the context already shows its final state while that call runs. reset clears the transactions, resource and flags but leaves getLoginContext unchanged.

@@ -12,6 +12,7 @@
 import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.ManagedConnection;
 import javax.security.auth.login.LoginContext;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.xa.XAResource;
 
@@ -25,10 +26,20 @@
   private ApplicationServerTransaction m_xaTransaction;
   private LocalTransaction m_localTransaction;
   /**
-   * Starts false and is set only in afterCompletion; nothing here clears it again, so once true it
-   * stays true for this context.
+   * Starts false and is set in afterCompletion. It is cleared again only by reset, when the
+   * context is prepared for another transaction.
    */
   private boolean m_transactionEnded;
+  /**
+   * True between beforeCompletion and afterCompletion, while the transaction manager is
+   * completing the transaction this context is registered with.
+   */
+  private boolean m_completing;
+  /**
+   * The javax.transaction.Status value handed to afterCompletion, or
+   * Status.STATUS_NO_TRANSACTION while the transaction has not completed.
+   */
+  private int m_completionStatus;
 
   /**
    * Package-private. The XA resource and both transactions start as null and stay null until the
@@ -44,6 +55,8 @@
     m_xaTransaction = null;
     m_localTransaction = null;
     m_transactionEnded = false;
+    m_completing = false;
+    m_completionStatus = Status.STATUS_NO_TRANSACTION;
   }
 
   public XAResource getResource()
@@ -67,6 +80,29 @@
   }
 
   /**
+   * @return true once beforeCompletion has been called and until afterCompletion is called.
+   */
+  public boolean isCompleting()
+  { return m_completing;
+  }
+
+  /**
+   * @return The status handed to afterCompletion, or Status.STATUS_NO_TRANSACTION
+   *         while the transaction has not completed.
+   */
+  public int getCompletionStatus()
+  { return m_completionStatus;
+  }
+
+  public boolean isCommitted()
+  { return m_completionStatus == Status.STATUS_COMMITTED;
+  }
+
+  public boolean isRolledBack()
+  { return m_completionStatus == Status.STATUS_ROLLEDBACK;
+  }
+
+  /**
    * Defines the XA resource associated with the connection.
    * @param resource The XAResource
    */
@@ -84,7 +120,7 @@
 
   // Synchronization interface
   public void beforeCompletion()
-  {
+  { m_completing = true;
   }
 
   /**
@@ -95,8 +131,24 @@
   public void afterCompletion(int status)
   {
     m_transactionEnded = true;
+    m_completing = false;
+    m_completionStatus = status;
     // Passes the local transaction, which is still null if setLocalTransaction was never called.
     // The status is the JTA completion status given to afterCompletion.
     m_connectionManager.jtaTransactionEnded(m_mc, m_localTransaction, status);
   }
+
+  /**
+   * Prepares the context for another transaction on the same managed connection and login
+   * context. The XA resource and both transactions go back to null, and the completion state
+   * is cleared as it was after construction.
+   */
+  void reset()
+  { m_resource = null;
+    m_xaTransaction = null;
+    m_localTransaction = null;
+    m_transactionEnded = false;
+    m_completing = false;
+    m_completionStatus = Status.STATUS_NO_TRANSACTION;
+  }
 }
